Running system import or covering import from the resource-use bill list ignores the cost centers picked in the filter's cost-center field. Without one cost center in the cache, the import runs against every enabled cost center in scope. It should honour the picked ones. So a user who narrows the list to, say, two cost centers and then imports gets bills for all cost centers of the accounting org, not the two that are visible. The import should follow the filter's multi-selection whenever one is present. It should still fall back to the whole scope when nothing is picked. A single cached cost center should still win.

Today `filterContainerSearchClick` turns the values of the filter's `costcenter.id` field into a list of ids for the cached org. It stores that list as JSON under the page-cache key "multiselectcostcenters". `importSysDataToBill` never reads that entry. It builds `costCenterIds` from one of two places only. The first is the single cached "costcenter" when there is one. Otherwise it uses the whole set that `filterContainerInit` cached under `PAGECACHE_COSTCENTERSET`. That set covers every enabled cost center with orgduty 4 in the initial scope. So a multi-selection in the filter narrows what the user sees but not what the import touches. That is the gap.

The fix sits inside the existing precedence. A single cached cost center stays first, because it is the most specific choice. The filter's multi-selection comes second. The full scope set remains the last fallback. Once `costCenterIds` is built, nothing downstream changes. The ids still go through `ImportServiceHelper.getCostCenterByDataRule`, so the user's data rules still narrow the picked set. The multi-factory empty check and the cost-object rule lookup still run on the result, the same as before.

I put the reading of the cache entry in a small private helper next to `filterContainerSearchClick`, which writes it. The writer and reader then share one constant for the key, and the string "multiselectcostcenters" appears only once. The stored key value stays the same, so anything else that reads that cache entry, possibly the base class, is unaffected.

The entry is written with `SerializationUtils.toJsonString` on a `List<Long>`, which gives a plain JSON array of numbers. I parse it back with fastjson's `JSON.parseArray(str, Long.class)`. fastjson is already how the file reads back `PAGECACHE_COSTCENTERSET`. It yields `Long` elements directly and avoids casting a raw `List` whose elements might come back as `Integer`. A missing or empty cache string gives an empty set. An empty array, which is probably what the filter yields when nothing is picked, also gives an empty set. Either way the import falls back to the full scope, as it does today.

Edge cases. If no org is cached, `filterContainerSearchClick` leaves the entry as it was. The import refuses to run without an org anyway, and the next search click with an org recomputes the entry, so a stale entry should not reach an import. If a picked cost center is outside the user's data rules, `getCostCenterByDataRule` still drops it. For a multi-factory org, a selection that survives as a non-empty set passes the "no mapping" check where it might have passed before. For a non-multi-factory org the behaviour for an empty selection is unchanged. The "multiselectcostcenters" entry is read here without changing what gets written.

Example: org 100 is cached, no single cost center is cached, the scope set is {11, 12, 13}, and the filter has 11 and 12 picked, so the cache holds "[11,12]". Now `costCenterIds` is {11, 12, 13} and all three go to the data-rule check. After the change it is {11, 12}. With "costcenter" cached as 13 as well, both versions use {13}. With nothing picked, the cache holds "[]", and both versions use {11, 12, 13}.

Comments need mending. The class header and the javadoc of `PAGECACHE_COSTCENTERSET` both say the scope set is read whenever no single cost center is cached. That is no longer true once a multi-selection sits in between. The comment inside `importSysDataToBill` describing the precedence changes too. The comment in `filterContainerSearchClick` should say the entry is now used by the import.

A test should fix the three-way precedence. A cached single cost center beats a multi-selection. A non-empty multi-selection beats the scope set. An empty or absent multi-selection falls back to the scope set. It should also check that an entry written by `filterContainerSearchClick` round-trips into `Long` ids through the new reader.

@@ -2,8 +2,9 @@
  * Drives the resource-use bill list: it narrows the list and its filter pickers to the accounting
  * org, manufacturing org and cost centers held in the page cache, and passes those cached values
  * to any bill opened from the list. filterContainerInit caches the enabled cost-center ids in
- * scope, and importSysDataToBill reads that set back when no single cost center is cached, so init
- * must run before an import. Toolbar clicks lead to system import, search-up to source bills, the
+ * scope, and importSysDataToBill reads that set back when neither a single cost center nor a
+ * multi-selection from the filter's cost-center field is cached, so init must run before an
+ * import. Toolbar clicks lead to system import, search-up to source bills, the
  * collection report and config lookup. An import whose response type is "confirm" caches that
  * response so confirmCallBack can later open the report it names.
  */
@@ -78,9 +79,16 @@
 public class ResourceUseBillListPlugin extends BaseOrgAndCostCenterFilterList {
     /**
      * Page-cache key for the JSON set of cost-center ids written by filterContainerInit and read
-     * back by importSysDataToBill when no single cost center is cached.
+     * back by importSysDataToBill when neither a single cost center nor a filter multi-selection
+     * is cached.
      */
     private static final String PAGECACHE_COSTCENTERSET = "costcenterset";
+
+    /**
+     * Page-cache key for the JSON list of cost-center ids picked in the filter, written by
+     * filterContainerSearchClick and read back by importSysDataToBill.
+     */
+    private static final String PAGECACHE_MULTICOSTCENTERS = "multiselectcostcenters";
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -169,13 +177,30 @@
         String orgId = getPageCache().get("org");
         if (!CadEmptyUtils.isEmpty(orgId)) {
             // Turns the cost-center filter values into ids under the cached org and stores them as
-            // JSON; without a cached org the "multiselectcostcenters" entry keeps its earlier
+            // JSON for importSysDataToBill; without a cached org the entry keeps its earlier
             // value.
             List<Long> multiCostCenters = CadUtils.getMultiCostCentersByFilterName(e,
                     "costcenter.id",
                     Long.parseLong(orgId));
-            this.getPageCache().put("multiselectcostcenters", SerializationUtils.toJsonString(multiCostCenters));
-        }
+            this.getPageCache().put(PAGECACHE_MULTICOSTCENTERS, SerializationUtils.toJsonString(multiCostCenters));
+        }
+    }
+
+    /**
+     * Reads the cost centers picked in the filter's cost-center field, as cached by
+     * filterContainerSearchClick; an absent or empty entry gives an empty set.
+     */
+    private Set<Long> getMultiSelectCostCenters() {
+        Set<Long> selected = new HashSet<>(16);
+        String multiStr = this.getPageCache().get(PAGECACHE_MULTICOSTCENTERS);
+        if (CadEmptyUtils.isEmpty(multiStr)) {
+            return selected;
+        }
+        List<Long> multiCostCenters = JSON.parseArray(multiStr, Long.class);
+        if (!CadEmptyUtils.isEmpty(multiCostCenters)) {
+            selected.addAll(multiCostCenters);
+        }
+        return selected;
     }
 
     @Override
@@ -375,11 +400,15 @@
         this.refreshData();
         //获取成本中心
         Set<Long> costCenterIds = new HashSet<>(200);
-        // A single cached cost center takes precedence. Otherwise the whole set cached by
-        // filterContainerInit is used, so that set must already be in the page cache.
+        // A single cached cost center takes precedence, then the cost centers picked in the
+        // filter. Otherwise the whole set cached by filterContainerInit is used, so that set must
+        // already be in the page cache.
         String costCenterId = this.getPageCache().get("costcenter");
+        Set<Long> multiCostCenters = this.getMultiSelectCostCenters();
         if (!CadEmptyUtils.isEmpty(costCenterId)) {
             costCenterIds.add(Long.parseLong(costCenterId));
+        } else if (!CadEmptyUtils.isEmpty(multiCostCenters)) {
+            costCenterIds.addAll(multiCostCenters);
         } else {
             Set<Long> costCenterSet = JSON.parseObject(this.getPageCache().get(PAGECACHE_COSTCENTERSET),
                     new TypeReference<HashSet<Long>>() {});
